When an ad load ends without a cached result, the failure event set at that point carries no explanation. Errors passed to the error callback are written to the debug log and then forgotten, so a timeout that follows one never mentions it. Whoever handles the failed state cannot tell a rejected request from one that quietly produced nothing.

A load that finishes as failed should say which rule failed, its type, how long it ran and the last reported error, or that there was none. A timeout should keep its present text, followed by the reported error if one came in first. Event order and log output should stay as they are.

The weakness is in how a failed load explains itself. When a load finishes and nothing is cached, the handler calls setState with AdEvent.FAILED and nothing else. When the wait runs out instead, the same state is set together with a decoded text. So of the two ways a load can fail, one gives a reason and the other gives none, although the second is where the detail would help most.

The cause is that the reason is thrown away before it is needed. onError receives an AdInfo2, turns it into JSON for a debug line and returns. Nothing in the handler remembers that an error arrived, so by the time onFinished or onDelayElapsed runs, the only trace is in the log. Anything that reacts to state events probably never looks there.

I want the handler to keep the last reported problem as a short text and use it when the load is marked failed. The tempting alternative is to set FAILED straight from onError. I am not doing that, because it would change when the state moves, and an error callback followed by a usable result may well be a legitimate sequence. Keeping the text and leaving the transitions alone improves the message without deciding anew what counts as a failure. COMPLETED still follows FAILED on both paths.

Take a rule named "banner" of type "image", used here purely as an example, whose error callback delivers an object with JSON {"code":3}, and which then finishes uncached after 420 ms. At present the event is a bare FAILED. With the new behaviour it carries "Rule banner of type image failed after 420 ms: error reported: {"code":3}". If the same load finishes uncached with no error callback at all, the text ends in "no result was cached and no error was reported", which is a different problem and now reads like one.

The timeout path already has a text, and something may depend on it, so I leave it exactly as it is when no error has been reported. With the {"code":3} error received before the wait runs out, the event today still carries only the timeout text. It will carry that text followed by a space and "(error reported: {"code":3})". Anyone comparing the timeout text for strict equality would notice this in the error case, so that is worth checking among the consumers of the event.

A few edge cases matter. The callback's argument is nullable, and a null one should still count as a report, so it becomes "error reported without details" instead of leaving the word null in the message. If several errors arrive, the latest wins, since it is closest to the failure. The stored text has to be declared ahead of the init block, because the timer starts during construction and the field should be initialised before that. The delay and the callbacks may well run on different threads, so I mark the field volatile, and the timeout path reads it once into a local before testing it.

The constructor and the callback signatures do not change, so AdLoadCallback, which extends this class with ad.adData, compiles as before. If it overrides onError without calling the base version, no problem is remembered and the finish text falls back to saying that no error was reported; that still has to be checked. The log line in onError keeps the same content, with the JSON computed once and shared by the log and the stored text. The class comment says that show and error callbacks only log, which stops being true for errors, so it needs correcting as well.

A test should pin down four uncached outcomes: finishing after an error, finishing without one, timing out after an error, and timing out without one, where the text must equal the present timeout text. It should also cover a null error argument and two errors in a row, and check that FAILED still comes before COMPLETED. A cached load that finishes should set no FAILED state, even when an error was reported along the way.

@@ -3,7 +3,9 @@
  * state events. The constructor starts a delay, and if it elapses first the load is marked failed
  * and then completed. Finishing marks failure unless the result is cached, then marks completion
  * and cancels the job. A closed callback for an allowed rule type dispatches a loaded action and
- * registers a media provider in the shared cache. Show and error callbacks only log.
+ * registers a media provider in the shared cache. The show callback only logs. The error callback
+ * logs and keeps the reported problem, so that a later failure, by timeout or by finishing without
+ * a cached result, can state it as the reason.
  */
 package app.binding.types
 
@@ -25,6 +27,11 @@
 open class ConnectionHandler(private val connection: Rule) : PageLoader(), AuthStore.AdCallback {
     private val logTag: String = util.decode(byteArrayOf(), 178) + connection.name + "]"
 
+    // The last problem passed to onError, or null if there was none. It is declared before the init
+    // block because the timer started there may read it.
+    @Volatile
+    private var reportedProblem: String? = null
+
         init {
             // The timer starts at construction, so the timeout is counted from when the handler is
             // created.
@@ -34,7 +41,15 @@
         // The load's wait ran out: failed, and the load is over.
         override fun onDelayElapsed() {
             MessageLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), 45))
-            setState(AdEvent.FAILED, StringDecoder.decode(byteArrayOf(), 117))
+            // An error reported before the wait ran out may be the real cause, so it is added to
+            // the timeout text. Without one the text stands alone.
+            val timeoutText = StringDecoder.decode(byteArrayOf(), 117)
+            val problem = reportedProblem
+            if (problem == null) {
+                setState(AdEvent.FAILED, timeoutText)
+            } else {
+                setState(AdEvent.FAILED, "$timeoutText ($problem)")
+            }
             // FAILED is set before COMPLETED here, as in onFinished.
             setState(AdEvent.COMPLETED)
         }
@@ -46,7 +61,7 @@
         override fun onFinished() {
             MessageLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), 7) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 32))
             if (!isCached) {
-                setState(AdEvent.FAILED)
+                setState(AdEvent.FAILED, describeUncachedFinish())
             }
             setState(AdEvent.COMPLETED)
             // The job is cancelled only after COMPLETED has been set.
@@ -78,7 +93,21 @@
     }
 
     override fun onError(resource: AdInfo2?) {
-        MessageLogger.debug(logTag, util.decode(byteArrayOf(), 138)+ resource?.toJson())
+        val details = resource?.toJson()
+        MessageLogger.debug(logTag, util.decode(byteArrayOf(), 138) + details)
+        // The state is left alone here. The problem is only kept for the path that marks the load
+        // failed, and the latest one wins.
+        reportedProblem = if (details == null) {
+            "error reported without details"
+        } else {
+            "error reported: $details"
+        }
+    }
+
+    // The reason given when the load finishes and nothing was cached.
+    private fun describeUncachedFinish(): String {
+        val problem = reportedProblem ?: "no result was cached and no error was reported"
+        return "Rule ${connection.name} of type ${connection.type} failed after ${elapsedMillis()} ms: $problem"
     }
 
     }
